The observable from getDownloadObservable is meant to finish once every model in the list has its file. Today it counts callbacks, not models. A model with isUnZip set to false that reports both onFileLoaded and onFileUnzipped is emitted twice and counted twice, so the stream can complete while another model is still missing. The count is also unsafe if callbacks arrive on several threads, and it shifts if the caller alters the list after subscribing. Each list entry should yield at most one file, its first, and completion should mean that every entry present at subscription has delivered. Errors should still end the stream.

The stream's completion signal is the only way a subscriber learns that all its resources are ready, so it has to be tied to the models. At present both onFileLoaded and onFileUnzipped call emitter.onNext, increment the shared finishCount and compare it with downloadModels.size. Nothing records which model a delivery belongs to, so finishCount is a number of callbacks and equals the number of finished models only when each model triggers exactly one counted callback.

The isUnZip check protects only half of the cases. When isUnZip is true, onFileUnzipped is ignored and only onFileLoaded counts. When isUnZip is false, both callbacks count. Whether the resource manager ever calls both for such a request still has to be checked, but this listener should not depend on the answer. A repeated onFileLoaded for one model would also count twice, whatever the value of isUnZip.

Take two models, A and B, both with isUnZip false, and suppose A reports onFileLoaded and then onFileUnzipped before B reports anything. Under the present lines A's first callback emits a file and sets finishCount to 1. Its second callback emits again and sets finishCount to 2, which equals the list size, so onComplete fires. Completion also disposes the emitter, so the cancellable runs execute on the stored Feature handles, and B's file can never reach the subscriber.

With the new behaviour, A's first callback claims index 0, emits the file and takes remaining from 2 to 1. A's second callback finds index 0 already claimed and returns without emitting. The stream stays open until B claims index 1, emits its file and takes remaining to 0, and only then does onComplete fire. The subscriber sees two files, one for each model, and then completion.

I key the state by position in the list, not by url or by the model itself. If the same model or url appears twice in the list, the present code issues two requests and expects two deliveries, and that should remain so. A set of finished urls would collapse the two entries into one and the stream would never complete. A position is unique for every request, so an AtomicIntegerArray with one slot for each entry is enough.

A narrower fix would be to count only onFileLoaded, or to choose one callback according to isUnZip. I don't want that, because the present condition accepts either callback when isUnZip is false, and dropping one could leave a stream that never completes if the manager uses only that one. Accepting whichever comes first keeps every case that delivers today. A single-model list is a good check: with isUnZip false the first callback already completes the stream now, and it still does so afterwards, with the same file.

Threads are the second weakness. finishCount is a plain captured variable, so if two callbacks run at the same moment, both can read 0 and write 1, and a two-model stream then never reaches 2. RxJava also requires onNext, onError and onComplete calls to be serialized, and the emitter passed to Observable.create does not do that by itself. I therefore send the callbacks' signals through emitter.serialize() and keep the count in an AtomicInteger. Holding a lock around the emissions would also work, but completing runs the cancellable, and calling Feature.execute while holding a lock invites a deadlock if the manager has locks of its own.

The order inside a delivery matters. The file is handed to onNext first, and remaining is decremented afterwards. When a thread brings remaining to 0, every other entry has therefore already passed its file to the serialized emitter, so onComplete cannot overtake one of them. The terminal signals need a guard as well, because the serialized emitter can already hold a pending terminal signal while isDisposed is still false. A second onError in that interval would go to the global RxJava error handler, so one AtomicBoolean lets only the first completion or error through.

The list itself is the third way the count can go wrong. It is a MutableList owned by the caller, and the present comparison reads its size again at every delivery. If two models are requested and the caller then adds a third, finishCount stops at 2 while the size is 3, and the stream never completes. Copying the list on subscription fixes both the set of requests and the expected number. An empty list still fails with "url is empty".

For callers the signature and the Observable<File> type stay as they are, so ApproachShowModule keeps compiling with its existing call. What it can notice is that a model no longer yields a second file and that completion waits for all models. Files still come in order of arrival, not list order, and the error callbacks still wrap their text in a Throwable. The state belongs to a small private class created inside the subscription, so two subscriptions never share progress. The comments that describe the counter and the isDisposed checks have to change with it.

Tests should use a fake listener source that can fire callbacks at will. The main case is two models where the first reports both callbacks: there must be no completion until the second model reports, and exactly two files in total. Others worth pinning are two entries with the same url, a list changed after subscription, a model with isUnZip true whose onFileUnzipped must stay silent, and two errors in succession, of which only the first reaches the subscriber. A case with deliveries from several threads should check that completion always follows the last file.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of download models into one Observable of files. On subscription every model is
- * requested from YYResourcesManagerImpl and each delivered file is emitted. The stream completes
- * when the number of counted deliveries equals the list size. Any download or unzip error ends the
+ * requested from YYResourcesManagerImpl and the first file each model delivers is emitted. The
+ * stream completes when every model has delivered its file. Any download or unzip error ends the
  * stream with an error. The Feature handles returned by the requests are kept, so that disposing
  * the subscription calls execute on each of them.
  */
@@ -12,8 +12,12 @@
 import com.garvato.core.resources.OnLoadResourcesListener
 import com.garvato.core.resources.YYResourcesManagerImpl
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 object ApproachShowResourceHelper {
 
@@ -28,56 +32,37 @@
         return Observable.create(ObservableOnSubscribe<File> {emitter ->
             MLog.debug(TAG, "downloadUrls, url:$downloadModels")
             var cancelable : MutableList<Feature> = mutableListOf()
-            var finishCount = 0
+            // Copied, so that later changes to the caller's list cannot shift the expected count.
+            val models = downloadModels.toList()
+            val progress = DownloadProgress(emitter, models.size)
             // An empty list fails at once rather than completing with zero files.
-            if(downloadModels.isEmpty()){
+            if(models.isEmpty()){
                 emitter.onError(Throwable("url is empty"))
             }else{
-                for (model in downloadModels) {
+                for ((index, model) in models.withIndex()) {
                     val id = YYResourcesManagerImpl.request3(model.url,object : OnLoadResourcesListener {
                         override fun onUnzipError(s: String) {
                             MLog.error(TAG, "downloadUrlForKey, download error: $s")
-                            if (!emitter.isDisposed) {
-                                emitter.onError(Throwable(s))
-                            }
+                            progress.fail(s)
                         }
 
                         override fun onFileLoaded(file: File) {
                             MLog.info(TAG, "onUnzipSuccess $file")
-                            if(!emitter.isDisposed){
-                                emitter.onNext(file)
-                                MLog.info(TAG, "emitter.onNext")
-                                // finishCount is shared by all listeners of this subscription; for
-                                // example, with two models, the second counted file triggers
-                                // onComplete.
-                                finishCount++
-                                if(finishCount == downloadModels.size){
-                                    emitter.onComplete()
-                                }
-                            }
+                            progress.deliver(index, file)
                         }
 
                         override fun onFileUnzipped(file: File) {
                             MLog.info(TAG, "downloadUrlForKey, download succ, local path:${file.absolutePath}")
 
                             // onFileUnzipped is counted only for models whose isUnZip is false.
-                            if(!emitter.isDisposed && !model.isUnZip){
-                                emitter.onNext(file)
-                                MLog.info(TAG, "emitter.onNext")
-                                finishCount++
-                                if(finishCount == downloadModels.size){
-                                    emitter.onComplete()
-                                }
+                            if(!model.isUnZip){
+                                progress.deliver(index, file)
                             }
                         }
 
                         override fun onError(errorTips: String) {
                             MLog.info(TAG, "onUnzipError $errorTips")
-                            // Both error callbacks check isDisposed, so no error is sent to a
-                            // disposed emitter.
-                            if(!emitter.isDisposed){
-                                emitter.onError(Throwable(errorTips))
-                            }
+                            progress.fail(errorTips)
                         }
 
                     }, model.withOutQueue, model.isUnZip)
@@ -96,4 +81,35 @@
             })
         })
     }
+
+    /**
+     * Progress of one subscription: each list entry delivers at most one file, and the stream
+     * completes after the last entry has delivered.
+     */
+    private class DownloadProgress(source: ObservableEmitter<File>, total: Int) {
+        // Callbacks may come from different threads, so their signals are serialized.
+        private val emitter = source.serialize()
+        private val delivered = AtomicIntegerArray(total)
+        private val remaining = AtomicInteger(total)
+        private val ended = AtomicBoolean(false)
+
+        fun deliver(index: Int, file: File) {
+            if (emitter.isDisposed || !delivered.compareAndSet(index, 0, 1)) {
+                return
+            }
+            emitter.onNext(file)
+            MLog.info(TAG, "emitter.onNext")
+            // Counted after onNext, so onComplete cannot overtake the file of another entry.
+            if (remaining.decrementAndGet() == 0 && ended.compareAndSet(false, true)) {
+                emitter.onComplete()
+            }
+        }
+
+        fun fail(message: String) {
+            // Only the first terminal signal is sent, and none to a disposed emitter.
+            if (!emitter.isDisposed && ended.compareAndSet(false, true)) {
+                emitter.onError(Throwable(message))
+            }
+        }
+    }
 }
